The market recruit list has no way for the screen hosting it to react when the user taps a recruit. The adapter binds each row through the shared holder factory and exposes nothing for clicks, so opening a recruit's details means reaching into the holders or the views from outside. I want the adapter to report taps on real recruit rows, with the tapped entry and its position. The blank padding entries, the load-more footer and the empty background must never be reported. Nothing should change for screens that do not ask for taps.

Today the adapter binds in three ways. When `data.length() == 1` the row is the empty-background holder and gets `R.dimen.bsd192`. When `isFooterView(true, position, data)` is true the footer gets `hasMore`. Every other row gets `data.optJSONObject(position)`. None of these branches does anything with the row's view, so a caller has no hook for "the user picked this recruit". The fragment that uses the adapter only creates it and calls `setData`, `addData`, `getPageNo` and `resetAndGetPageNo`, so no click handling comes from that side either.

I plan a small listener interface nested in the adapter, a private field for it and a public setter. Binding a recruit row then sets a click listener on `holder.itemView`. The holder type is the adapter's generic bound, and it has to be a `RecyclerView.ViewHolder`, so `itemView` and `getAdapterPosition()` are available without further assumptions. I need `android.view.View` for `View.OnClickListener`, so I import it next to the existing `ViewGroup` import.

The padding is what makes this specific to this adapter. `setData` appends a blank `JSONObject` when it gets fewer than 10 entries, and `addData` appends one when a page comes back empty. Those blanks go through the same last branch as real recruits and are bound with the recruit holder. A tap on one of them must not reach the listener as if it were a recruit. I treat an entry as padding when `optJSONObject` returns null or when the object has no keys. A real recruit from the server always carries fields, so `length() == 0` is a safe marker. One private static helper holds that test so the bind and the click use the same rule.

Recycling also matters. A recruit holder that showed a real row can later be rebound to the blank padding row at the end. If I only set listeners and never cleared them, the blank row would keep the previous row's listener. So when a listener is installed and the bound entry is padding, I set the row's click listener to null. The empty-background and footer branches I leave alone. They are different view types, and the footer holder probably wires its own load-more tap, which I must not clear.

When no listener is installed I do not touch `itemView` at all. That keeps today's behaviour exactly for any screen that never calls the setter, and it avoids wiping a listener the recruit holder might set on its own root view. I still need to check whether the recruit holder does that. If it does, installing an adapter listener would replace it, and that choice belongs to whoever installs one.

In the click itself I read the position from `holder.getAdapterPosition()` at tap time instead of capturing the `position` argument. I skip `RecyclerView.NO_POSITION`, which shows up while a row is being removed or before a layout pass. I then look the entry up again with `data.optJSONObject(current)` and check it against the padding rule once more. This guards against the case where `setData` has swapped in a new array since the row was bound. I also check the listener field again, so a listener cleared with null stops reporting at once, even from rows bound while it was set. For that reason the anonymous class refers to the field rather than a captured copy, and the holder parameter is declared final so the anonymous class can use it. I stay with an anonymous class rather than a lambda, to match the support-library era style of the file.

The setter calls `notifyDataSetChanged()`. Rows bound before the listener existed would otherwise stay without one until they scroll out and back in. Calling it when no RecyclerView is attached yet does nothing harmful, so the usual setup order works as well.

I considered having the holders report clicks through the factory. That would spread this screen's concern into the shared factory, and the holders do not know about the padding rule. Keeping it in the adapter keeps the rule next to the code that creates the padding.

With these changes, `setData` with 3 recruits gives 4 entries and 4 rows. With a listener installed, a tap on position 1 reports the second recruit with position 1. Position 3 is the blank padding row: it gets a null click listener and reports nothing. With `setData` of 12 recruits followed by an empty page, `addData` makes 13 entries and `getItemCount` returns 14. Positions 0 to 11 report taps, position 12 is the blank and stays silent, and position 13 is probably the footer and is untouched. With 0 recruits, `setData` pads to a single entry, so the empty-background branch runs and no listener is installed. Before the change none of these taps reaches the fragment.

A test should pin down several behaviours. Taps on real rows report the right object and the current adapter position. Blank padding rows report nothing, including a holder recycled from a real row onto the padding. Setting the listener to null silences rows bound earlier. Without a listener the row views keep no adapter-installed click listener. Item counts and view types must stay exactly as they are now.

@@ -8,6 +8,7 @@
 package com.sybero.bsd.widget.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.sybero.bsd.R;
@@ -24,8 +25,21 @@
     private JSONArray data = new JSONArray();
     private AtomicInteger pageNo = new AtomicInteger(1);
     private Boolean hasMore = true;
+    private OnRecruitClickListener recruitClickListener;
 
     public MarketRecruitAdapter() {
+    }
+
+    /**
+     * Receives taps on recruit rows. Blank padding rows, the footer and the empty background are
+     * never reported.
+     */
+    public interface OnRecruitClickListener {
+        /**
+         * @param recruit  the tapped recruit entry, never a blank padding object
+         * @param position the adapter position of the row at the time of the tap
+         */
+        void onRecruitClick(JSONObject recruit, int position);
     }
 
     @Override
@@ -75,8 +89,35 @@
         }else if(RecycleViewHolderFactory.isFooterView(true, position, data)){
             holder.updateData(hasMore, position);
         }else{
-            holder.updateData(data.optJSONObject(position), position);
+            JSONObject recruit = data.optJSONObject(position);
+            holder.updateData(recruit, position);
+            bindRecruitClick(holder, recruit);
         }
+    }
+
+    private void bindRecruitClick(final RecycleViewHolderFactory.AbstractRecyleViewHolder holder, JSONObject recruit) {
+        if(recruitClickListener == null){
+            // Without a listener the row keeps whatever the holder itself set up.
+            return;
+        }
+        if(isPaddingItem(recruit)){
+            // Holders are recycled, so a padding row must drop a listener left from a real row.
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION || recruitClickListener == null){
+                    return;
+                }
+                JSONObject clicked = data.optJSONObject(current);
+                if(!isPaddingItem(clicked)){
+                    recruitClickListener.onRecruitClick(clicked, current);
+                }
+            }
+        });
     }
 
     @Override
@@ -103,4 +144,18 @@
         notifyItemChanged(data.length());
         this.hasMore = hasMore;
     }
+
+    /**
+     * Sets the listener for taps on recruit rows. Blank padding rows, the footer and the empty
+     * background never report a tap. Passing null stops reporting.
+     */
+    public void setOnRecruitClickListener(OnRecruitClickListener listener) {
+        this.recruitClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isPaddingItem(JSONObject item) {
+        // The padding appended by setData and addData is a JSONObject without any keys.
+        return item == null || item.length() == 0;
+    }
 }
